When two delegates are registered for the same model class, or two delegates list the same view type, the adapter silently keeps the later one. The second case is the worse one. One delegate reports a view type for its items, but a different delegate then creates and binds those rows. Nothing fails until rows look wrong or a cast fails deep inside a delegate. I want an opt-in strict way to build the adapter that rejects both kinds of collision at construction and names the clashing delegates. Existing construction must keep behaving exactly as it does now.

Today the adapter builds two maps. The list constructor goes through toDelegateMap, which calls map.put(delegate.modelClass, delegate) for every delegate. A repeated model class therefore replaces the earlier entry without any sign. The primary constructor then flattens every delegate's getViewTypes() into Pair objects and hands them to MapsKt.toMap. As the existing comment says, that keeps the last pair for a repeated key, so a view type listed by two delegates belongs to whichever comes later in map iteration order.

The silent replacement of a model class is mostly a configuration slip: one delegate simply never runs. The view type collision is subtler, because the two maps then disagree. getItemViewType finds the delegate by the item's exact class and asks it for a view type. onCreateViewHolder and onBindViewHolder then look that view type up in viewTypeDelegates, which may point at a different delegate. Take delegate A with modelClass Foo and view types [1], and delegate B with modelClass Bar and view types [1]. Under the present lines, viewTypeDelegates ends up as {1 -> B}. A Foo item reports view type 1 through A, and B then creates the holder and receives the Foo in onBindViewHolder. Detach and recycle go to B as well. The failure shows up far from its cause.

I don't want to change the default. Some callers may rely on "later wins", for example to override a stock delegate by appending a replacement to the list. A row adapter built elsewhere in the program constructs this adapter from a concatenated list and reads items and delegateForViewType directly. That has to keep compiling and keep getting the same maps. So the check is opt-in: a boolean strict flag on new constructor overloads. The existing one-argument constructors delegate with false.

I also considered checking collisions lazily inside delegateForViewType or getItemViewType. I dropped it. By then the maps are already collapsed and the information about who else listed the type is gone. Checking on every bind would also cost time on the hot path. Construction is the only point where all the pairs are still in hand, so the check goes there.

For the model class check, toDelegateMap takes the flag too. LinkedHashMap.put returns the previous value for the key, so the loop can keep calling put exactly as before and throw only when strict is set and the previous value is non-null. In the non-strict case the resulting map is identical to today's: same insertion order, same winner, same capacity computation. The message names the class via getName() and both delegate classes. That is enough to locate the clash without depending on any toString of the delegates.

The Map constructor cannot meet a duplicate model class, because the keys are already unique. For that entry point strict only affects view types. I keep the Map and List paths symmetric by having the List strict overload pass the flag both to toDelegateMap and to the Map strict constructor.

For view types, I leave the existing allPairs construction alone and keep MapsKt.toMap as the thing that produces viewTypeDelegates. Strict mode adds a pass over allPairs before toMap. It puts each first/second into a scratch LinkedHashMap and throws when an earlier owner exists. Because toMap still builds the field in both modes, the non-strict field stays byte-for-byte what it is today. In strict mode the field is only built when no collision exists, so "last wins" never comes into play.

One edge case needs a decision: a single delegate that lists the same view type twice. Today that is harmless, since both pairs carry the same delegate and toMap keeps one of them. Rejecting it would be pedantic and could break a strict adopter for no benefit. The check therefore throws only when the previous owner is a different delegate instance, compared by reference. Two separate instances of the same delegate class listing one type still count as a collision. They are different objects, and one of them would be silently dropped.

The exception type is IllegalArgumentException. The problem is in what the caller passed, and both the class and the view type checks use it, so a caller can catch one type. The messages read "Model class X is registered by both P and Q" and "View type N is listed by both P and Q", in registration order. The earlier one comes first, which matches the order the caller wrote the list in.

I also expose the flag as a public final field strict next to items and viewTypeDelegates, since those two are already public. A wrapping adapter can then see which mode it was given. Nothing reads the field inside the class after construction.

Several comments have to follow the behaviour. The class header gets a sentence about strict construction. The toDelegateMap doc must say that replacement happens only when not strict. The toMap comment must say the "later wins" rule applies only outside strict mode. The primary constructor's doc keeps its point about sharing one map with the diff callback and gains a note about the strict throw. The capacity remark stays true, because that computation is untouched.

Back to the examples. With A and B as above, new MultiTypeAdapter(List.of(A, B)) still yields {1 -> B}, exactly as now. new MultiTypeAdapter(List.of(A, B), true) throws "View type 1 is listed by both A and B" before the adapter exists. With A and A2 both declaring modelClass Foo and distinct view types, the default list constructor keeps only A2 for Foo, as today. The strict one throws "Model class Foo is registered by both A and A2". A delegate C with view types [3, 3] builds fine in both modes, giving {3 -> C}.

Overload resolution needs a look for existing Kotlin and Java call sites. The one-argument calls pass either a List or a Map, and the new overloads all take two arguments, so nothing becomes ambiguous. The Kotlin row adapter's list expression still picks the List constructor. Inside the class, this(list, false) and this(map, false) resolve unambiguously by the static type of the first argument.

A test should pin down that the default constructors produce the same items and viewTypeDelegates as before, including the later delegate winning both a duplicate class and a duplicate view type. It should check that the strict list constructor throws IllegalArgumentException with the expected message for each kind of collision, and that the strict Map constructor throws for a shared view type. It should confirm that a delegate repeating its own view type is accepted in strict mode. Finally, a strict adapter with no collisions should end up with maps equal to the non-strict ones.

@@ -3,7 +3,9 @@
  * constructor keeps the delegates keyed by model class, which drives diffing and view-type choice,
  * and builds a second map from every view type a delegate lists back to that delegate. Create,
  * bind, detach and recycle all find their delegate by view type through that second map. Payload
- * binds flatten the payloads first and fall back to a full bind when nothing is left.
+ * binds flatten the payloads first and fall back to a full bind when nothing is left. Strict
+ * construction rejects a repeated model class or a view type listed by two different delegates
+ * instead of silently letting the later one win.
  */
 package app.adapter;
 
@@ -30,28 +32,43 @@
 public final class MultiTypeAdapter extends ListAdapter {
     public final Map<Class<?>, ? extends ItemDelegate<?>> items;
     public final Map<Integer, ItemDelegate<?>> viewTypeDelegates;
+    public final boolean strict;
 
     /**
-     * Keys each delegate by its modelClass. A later delegate with the same class replaces an
-     * earlier one. The capacity never drops below 16, so three delegates still get 16.
+     * Keys each delegate by its modelClass. Unless strict, a later delegate with the same class
+     * replaces an earlier one; when strict, a repeated class throws IllegalArgumentException naming
+     * the class and both delegates. The capacity never drops below 16, so three delegates still
+     * get 16.
      */
-    private static Map<Class<?>, ItemDelegate<?>> toDelegateMap(List<? extends ItemDelegate<?>> delegates) {
+    private static Map<Class<?>, ItemDelegate<?>> toDelegateMap(List<? extends ItemDelegate<?>> delegates, boolean strict) {
         Iterable<? extends ItemDelegate<?>> iterable = delegates;
         int capacity = MapsKt.mapCapacity(CollectionsKt.collectionSizeOrDefault(iterable, 10));
         Map<Class<?>, ItemDelegate<?>> map = new LinkedHashMap<>(capacity < 16 ? 16 : capacity);
         for (ItemDelegate<?> delegate : iterable) {
-            map.put(delegate.modelClass, delegate);
+            ItemDelegate<?> previous = map.put(delegate.modelClass, delegate);
+            if (strict && previous != null) {
+                throw new IllegalArgumentException("Model class " + delegate.modelClass.getName()
+                        + " is registered by both " + previous.getClass().getName() + " and "
+                        + delegate.getClass().getName());
+            }
         }
         return map;
     }
 
+    public MultiTypeAdapter(Map<Class<?>, ? extends ItemDelegate<?>> map) {
+        this(map, false);
+    }
+
     /**
      * The same map serves both the diff callback and items, so the two always agree on which
-     * delegate owns a class.
+     * delegate owns a class. When strict is true, a view type listed by two different delegates
+     * throws IllegalArgumentException naming the view type and both delegates; a delegate that
+     * repeats one of its own view types is accepted.
      */
-    public MultiTypeAdapter(Map<Class<?>, ? extends ItemDelegate<?>> map) {
+    public MultiTypeAdapter(Map<Class<?>, ? extends ItemDelegate<?>> map, boolean strict) {
         super(new DelegatingDiffCallback(map));
         this.items = map;
+        this.strict = strict;
         Collection<? extends ItemDelegate<?>> values = map.values();
         ArrayList allPairs = new ArrayList();
         for (ItemDelegate<?> itemDelegate : values) {
@@ -65,13 +82,34 @@
             }
             CollectionsKt.addAll(allPairs, delegatePairs);
         }
-        // Kotlin's toMap keeps the last pair for a repeated key, so if two delegates list the same
-        // view type, the later one in map iteration order owns it.
+        if (strict) {
+            Map<Integer, ItemDelegate<?>> owners = new LinkedHashMap<>();
+            for (Object element : allPairs) {
+                Pair pair = (Pair) element;
+                ItemDelegate<?> owner = (ItemDelegate<?>) pair.getSecond();
+                ItemDelegate<?> previous = owners.put((Integer) pair.getFirst(), owner);
+                if (previous != null && previous != owner) {
+                    throw new IllegalArgumentException("View type " + pair.getFirst()
+                            + " is listed by both " + previous.getClass().getName() + " and "
+                            + owner.getClass().getName());
+                }
+            }
+        }
+        // Kotlin's toMap keeps the last pair for a repeated key, so outside strict mode, if two
+        // delegates list the same view type, the later one in map iteration order owns it.
         this.viewTypeDelegates = MapsKt.toMap(allPairs);
     }
 
     public MultiTypeAdapter(List<? extends ItemDelegate<?>> list) {
-        this(toDelegateMap(list));
+        this(list, false);
+    }
+
+    /**
+     * When strict is true, both a repeated model class and a view type listed by two different
+     * delegates throw IllegalArgumentException instead of letting the later delegate win.
+     */
+    public MultiTypeAdapter(List<? extends ItemDelegate<?>> list, boolean strict) {
+        this(toDelegateMap(list, strict), strict);
     }
 
     public final ItemDelegate<?> delegateForViewType(int viewType) {
